When a drawing is filled with a collection, or with an ODRecord's default collection, every further data object gets its own copy of the template pages. Each copy keeps the template's page names, so a template page called "page1" filled with three objects ends up as three pages all named "page1". OpenDocument expects page names within a drawing to be unique. Office applications and anything else that addresses pages by name cannot tell these pages apart. Pages generated for further data objects should get distinct, predictable names. The first page and single-object fills should keep their names.

Today setValues builds one page set per element when the data is a Collection or an ODRecord with a default collection. The first element fills the original drawingElement in place. Every further element fills a fresh clone of drawingTemplateElement, and the children of those clones are detached and appended to drawingElement afterwards. The clone is an exact copy of the template apart from the removed forms and sequence-decls. Its draw:page children therefore carry exactly the same name attribute as the original pages.

The result is a drawing with repeated page names. Take a template with one page named "page1" and a collection of three objects. The output has three pages, and all three are named "page1". With a template of two pages, "page1" and "page2", and two objects, the output is page1, page2, page1, page2. Page names are how users, navigators and internal links tell pages apart. Duplicates make the generated document ambiguous, and some consumers may treat it as broken. The cause lies in this class: cloning copies attributes wholesale, and nothing adjusts the names before the copies join the drawing.

I want the original pages to keep their names, so the first data object's page looks exactly as before. Every page added for a further data object should get a name that is not yet used in the drawing. The names should be derived from the template name so they stay readable and predictable. For the n-th data object, counting from one, I use the template name followed by "_" and n. Under the new code the three-object example gives page1, page1_2, page1_3. The two-page template with two objects gives page1, page2, page1_2, page2_2.

Collisions need care. A template could already contain a page called "page1_2" next to "page1". To guarantee uniqueness, I keep a set of every name already in the drawing. It is seeded from the direct children of drawingElement before the loop starts, and every new name goes into it as soon as it is assigned. If the candidate name is taken, the number is raised until a free name is found. With template pages "page1" and "page1_2" and two data objects, the copy of "page1" becomes "page1_3", because "page1_2" is taken. The copy of "page1_2" becomes "page1_2_2".

The renaming happens on the clone right after it is created inside the loop. The alternative is the append loop at the end, where the children are detached and re-added anyway. Renaming there would be simpler, but by then setData has already run on the clone. Scripts that read the current page through the "page" variable would then see the template name rather than the name the page ends up with. Renaming before setData keeps the page the scripts see identical to the page that is written out.

To find pages, I look at direct children of the drawing element whose local name is "page". I read the name attribute in that element's own namespace. The file has no draw namespace constant to lean on. For a draw:page element, the element's namespace is the draw namespace, which is also the namespace of draw:name, so this lookup is exact without a new constant. The direct children of office:drawing are pages plus declarations and forms, and none of those others is called "page", so matching the local name is enough here. Nested elements are never touched. Only page names change, not frame or shape names, which leaves getZipEntryName, renameImage and the other wrapper methods unaffected.

Pages without a name attribute, or with an empty one, stay as they are. The name is optional, and inventing one for an unnamed template page would change documents that today come out fine. An empty name is treated the same way, because appending a suffix to nothing would produce a meaningless "_2".

The copy number counts data objects, so it starts at one for the original and is incremented whenever a clone is made. That happens only when another element follows. A single-element collection therefore produces no clone and no rename. An empty collection fills nothing and renames nothing. The non-collection branch fills drawingElement in place and never touches names. For every input that yields a single page set, the output is the same as before.

The variable handling in the loop is unaffected. The removeIf on the script variables still runs after the clone is made and before the next setData. Its comment still describes exactly what it does. I keep its position so the order of operations around the clone stays the same, apart from the rename that now sits right after cloning.

A small set of private helpers keeps setValues readable. One returns the name attribute of a page element, or null for anything that is not a named page. One collects the used names of a drawing. One renames the pages of a clone. They use java.util.HashSet, java.util.Set and org.jdom2.Attribute, which the imports gain. Attribute is part of JDOM, which the file already relies on, and getAttribute and setValue are plain JDOM calls. getChildren on an Element returns a list of Element in JDOM 2, so the helpers can iterate it with a typed loop.

One known limit remains. Internal hyperlinks inside a cloned page that point to a page by name, such as a link to "#page1", still point to the original page after the copy is renamed. Rewriting link targets would mean interpreting every href in the copies. That is a separate concern, and I leave it out. The rename at least makes such targets unambiguous where before they were not.

The class comment and the setValues comment both describe how collection data turns into pages. They should now say that added pages get unique names while the first keep theirs. The comment that explains which element goes to the original page and which to clones gains a sentence on naming. The remaining comments in the append loop stay true, since children are still appended after the existing pages in collection order.

Tests should pin down the names for a one-page template filled with three objects: page1, page1_2, page1_3, in that order. A two-page template with two objects should also be covered. A collision case should show a pre-existing "page1_2" forcing "page1_3". An unnamed template page should stay unnamed in every copy. A single object and a one-element collection should leave the page names untouched. A script that reads the page name through the "page" variable should see the renamed value for the second and later objects.

I also want a test that confirms the rest of the document is unchanged. Text filling, table filling and the removal of forms and sequence-decls from the copies should behave as before. The only visible difference in the output is the name attribute on the pages of the second and later data objects.

@@ -8,11 +8,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.Text;
@@ -20,7 +23,8 @@
 
 /**
  * Content part of an OpenDocument drawing. It fills the office:drawing element with data and adds
- * one page per element when the data is a collection.
+ * one page per element when the data is a collection. Pages added for further elements get names
+ * that are unique within the drawing.
  */
 public class DrawingContent extends AbstractContent
 {
@@ -144,8 +148,10 @@
 
 	/**
 	 * A null language falls back to the JVM default language. Null data only removes the scripts.
-	 * A Collection, or an ODRecord's default collection, fills one page per element. Any other
-	 * object fills the drawing once.
+	 * A Collection, or an ODRecord's default collection, fills one page per element. The pages of
+	 * the first element keep their names; the pages added for every further element are renamed to
+	 * the template name followed by "_" and the element's position, raised further if that name is
+	 * already used. Any other object fills the drawing once.
 	 */
 	@Override
 	public void setValues(Object data, boolean runGroovy) throws IllegalRowRangeException
@@ -192,9 +198,16 @@
 				// while setting the data of one iteration.
 				Map originalVariables = CloneHelper.deepCloneMap(getScriptContext().getVariables());
 
+				// Names of all pages in the drawing. Every page added for a further data object
+				// gets a name that is not in this set yet, so the pages stay distinguishable.
+				Set<String> usedPageNames = collectPageNames(drawingElement);
+				// Position of the data object whose page is filled next, counting from one.
+				int pageCopyNumber = 1;
+
 
 				// With three elements, the original page gets the first and two clones get the
 				// others. An empty collection fills nothing, and the template stays unfilled.
+				// The clones are renamed before they are filled, so scripts see the final names.
 				for (Iterator<?> it = collectionData.iterator(); it.hasNext();)
 				{
 					Object dataObject = it.next();
@@ -209,6 +222,8 @@
 					{
 						// Keep this copy for cloning in the next iteration, use that as the base page element
 						nextPageElement = drawingTemplateElement.clone();
+						pageCopyNumber++;
+						renamePages(nextPageElement, pageCopyNumber, usedPageNames);
 						// Removing variables only deletes keys that did not exist before the loop.
 						// Values changed on existing keys carry over to the next page.
 						officeDrawingElementList.add(nextPageElement);
@@ -255,6 +270,86 @@
 
 
 	/**
+	 * Returns the name attribute of the given element if it is a page with a non-empty name.
+	 *
+	 * @param element a direct child of a drawing element
+	 * @return the name attribute, or null if the element is no named page
+	 */
+	private Attribute getPageNameAttribute(Element element)
+	{
+		if (!element.getName().equals("page"))
+		{
+			return null;
+		}
+		// draw:name lives in the same namespace as draw:page itself.
+		Attribute nameAttribute = element.getAttribute("name", element.getNamespace());
+		if (nameAttribute == null || nameAttribute.getValue().isEmpty())
+		{
+			return null;
+		}
+		return nameAttribute;
+	}
+
+
+
+	/**
+	 * Collects the names of all pages that are direct children of the given drawing element.
+	 *
+	 * @param drawing the drawing element to search
+	 * @return a modifiable set with the page names
+	 */
+	private Set<String> collectPageNames(Element drawing)
+	{
+		Set<String> pageNames = new HashSet<>();
+		for (Element child : drawing.getChildren())
+		{
+			Attribute nameAttribute = getPageNameAttribute(child);
+			if (nameAttribute != null)
+			{
+				pageNames.add(nameAttribute.getValue());
+			}
+		}
+		return pageNames;
+	}
+
+
+
+	/**
+	 * Gives every named page of a drawing copy a name that is not used yet. The new name is the
+	 * template name followed by "_" and the copy number; the number is raised until the name is free.
+	 *
+	 * @param drawingCopy   the cloned drawing element whose pages are renamed
+	 * @param copyNumber    the position of the data object this copy is filled with
+	 * @param usedPageNames the names already used in the drawing, extended by the new names
+	 */
+	private void renamePages(Element drawingCopy, int copyNumber, Set<String> usedPageNames)
+	{
+		for (Element child : drawingCopy.getChildren())
+		{
+			// Unnamed pages stay unnamed.
+			Attribute nameAttribute = getPageNameAttribute(child);
+			if (nameAttribute == null)
+			{
+				continue;
+			}
+
+			String baseName = nameAttribute.getValue();
+			int number = copyNumber;
+			String newName = baseName + "_" + number;
+			while (usedPageNames.contains(newName))
+			{
+				number++;
+				newName = baseName + "_" + number;
+			}
+
+			nameAttribute.setValue(newName);
+			usedPageNames.add(newName);
+		}
+	}
+
+
+
+	/**
 	 * This method initializes a list with all text elements we want to fill and a list of table elements we want to fill as well.
 	 *
 	 * @param page The drawing page element to fill
